The engine type can only be looked up by its exact name ("JBE") or its exact literal ("Jazz Build Engine"), and the validity check accepts only the exact name. Text from a user or from a hand-edited property often differs in case or has stray spaces, so " jbe " or "hudson jenkins" gives no value today, and callers have to rebuild the lookup themselves. Add a lenient way to turn such text into an engine type, or into its position in the choice list. Keep the existing strict lookups and checks exactly as they are.

The generated lookups, get(String) and getByName(String), compare with equals against the literal and the name. The hand-written helpers below the constructor also match strictly. isValid compares getName() with equals, and getIndex takes an EngineType that the caller must already have. So there is no path from loosely typed text to a value. For example, get("jbe") returns null because no literal is "jbe". getByName("jbe") returns null because the name is "JBE". isValid(" JBE") returns false because of the leading space.

I leave get(String) and getByName(String) alone. The model factory calls EngineType.get(initialValue) when it reads a stored value from a string, and that has to stay exact. Otherwise saved data with a stray case difference could load as a different value than before, or where null was expected. isValid keeps its strict meaning too, since callers probably use it to check a name before calling getByName. I only make its comment say plainly that the match is exact and case sensitive, and point to the lenient lookup.

The new lookup is find(String text). It trims the text and returns the first value whose name or literal equals it, ignoring case. A second form, find(String text, EngineType deflt), returns the caller's choice when nothing matches, in the same way toString(item, s) lets the caller pick the default string. The one-argument form delegates with null. Null text, or text that is empty after trimming, gives the default, because no name or literal is empty. Only surrounding white space is ignored. "Hudson  Jenkins" with two inner spaces still does not match, and I think that is right, since collapsing inner space would be guessing.

The match test for one value lives in a private instance method, matches, placed after the constructor. It uses getName() and getLiteral(), which this class already calls, with String.equalsIgnoreCase. It does not trim; find trims once before the loop. I iterate values(), as isValid does, so the null slot of ValueList never takes part.

Callers that fill a combo from getLabels() also need the position that goes with a piece of text. So I add getIndexOf(String text), which returns ValueList.indexOf(find(text)). Because ValueList has null in slot 0, text that matches nothing gives 0, which is the blank entry. I avoid overloading getIndex with a String parameter. getIndex(null) is a legal call today, and a second reference-typed overload would make it ambiguous and stop it compiling.

Worked examples under the new code: find(" jbe ") trims to "jbe" and matches the name "JBE", so it returns JBE_LITERAL. find("rational build forge") matches the literal of RBF_LITERAL. find("xyz", RBA_LITERAL) returns RBA_LITERAL. getIndexOf("hdsn") returns 4, since slot 0 is null and HDSN_LITERAL is the fourth value. getIndexOf("xyz") returns 0. The strict calls are unchanged: get("jbe") and getByName("jbe") are still null, and isValid(" JBE") is still false.

No new import is needed. equalsIgnoreCase and trim come from String, and everything else is already in the class. Nothing existing changes its signature or result, so the importer's setType(EngineType) and the factory's use of get keep working as they do.

A test should cover these cases. Name and literal should each match in mixed case, with and without surrounding spaces. Null, empty and whitespace-only text should give the default and an index of 0. Unknown text with a non-null default should return that default. getIndexOf for each name should equal getIndex of the matching value. The strict methods should still reject the lenient forms.

@@ -184,6 +184,14 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns true if the text equals the name or the literal of this value,
+	 * ignoring case. The text is expected to be trimmed already.
+	 */
+	private boolean matches(String text) {
+		return getName().equalsIgnoreCase(text) || getLiteral().equalsIgnoreCase(text);
+	}
+
 	
 	// Use an unnamed subclass so that the entries can be initialized.
 	private static List<EngineType> ValueList = new ArrayList<EngineType> () {
@@ -216,6 +224,14 @@
 	public static final int getIndex(EngineType item) {
 		return ValueList.indexOf(item);
 	}
+
+	/**
+	 * Looks up the index of the value matching the given text, as accepted by
+	 * {@link #find(String)}. Text that matches no value gives 0, the null slot.
+	 */
+	public static final int getIndexOf(String text) {
+		return ValueList.indexOf(find(text));
+	}
 	
 	/**
 	 * Returns an array of all the matching labels, with empty string in slot 0.
@@ -225,7 +241,8 @@
 	}
 	
 	/**
-	 * Returns true if the string is the name of a valid value.
+	 * Returns true if the string is exactly the name of a valid value.
+	 * Matching is case sensitive; see {@link #find(String)} for a lenient lookup.
 	 */
 	public static final boolean isValid(String s) {
 		for (EngineType c : values()) {
@@ -237,6 +254,31 @@
 	}					   						
 			
 	/**
+	 * Returns the value whose name or literal matches the given text, ignoring
+	 * case and surrounding white space, or null if nothing matches.
+	 */
+	public static final EngineType find(String text) {
+		return find(text, null);
+	}
+
+	/**
+	 * Same as {@link #find(String)} but lets you pick the value returned when
+	 * nothing matches.
+	 */
+	public static final EngineType find(String text, EngineType deflt) {
+		if (text == null) {
+			return deflt;
+		}
+		String s = text.trim();
+		for (EngineType c : values()) {
+			if (c.matches(s)) {
+				return c;
+			}
+		}
+		return deflt;
+	}
+
+	/**
 	 * Returns a string representation of the given enum value.
 	 */
 	public static final String toString(EngineType item) {
